Tapping a product in a merchant's product list can crash the screen. The tapped position is never checked against the product list. A stale or out-of-range position, such as -1 or one past the end during a list refresh, throws out of the click handler after the dialog has already been built. The product list is also read twice, so the tracked product may not be the one the dialog opens. The list handed to the dialog depends on whatever List type the response supplies. An out-of-range tap should be logged and ignored. Otherwise the tap should open, and report, exactly the product that was tapped.

The handler takes the tapped position as an Integer and reads `merchantId`, throwing if it is unset. It then fetches `products` from `productList.getProducts()`, resolves the buy-now label and builds a `PhotoViewFragment` with a Bundle. That Bundle holds the merchant id, the list cast to `Serializable`, the raw index and the label. Only after all of that does it call `this.productList.getProducts().get(intValue)` to find the product id for `trackScreenEvent`. Last, inside a try block, it shows the dialog.

The index is never validated. The existing comment only states a requirement, "it must lie within the list's bounds", and nothing enforces it. The comment before the tracking line even admits that an out-of-range index throws before the try block, so the catch never sees it. This handler is passed to `ProductCompactAdapter` as its item click callback. Adapters commonly report positions from a view holder, and during a layout pass or after a data change that position can be -1 or past the new end. An IndexOutOfBoundsException escaping a click listener takes down the whole screen, and it does so after a dialog fragment has been built for nothing.

There is a second, quieter problem. `getProducts()` is called twice: once for the list put into the Bundle, and again for the tracking lookup. If the second call returns a different list, the event reports a product other than the one the dialog opens. That would happen if the model rebuilds its list on each call, or if the list is replaced between the two reads. I expect it usually returns the same list, but nothing in this handler depends on that being true. The `(Serializable) products` cast has the same weakness. It trusts whatever concrete List the response object holds, and a read-only view or custom list type would fail the cast.

The fix is to read the list once and check the position against that single snapshot right after the existing `checkNotNullParameter`. A position that fails `intValue < 0 || intValue >= products.size()` gets a `Timber.w` line and `Unit.INSTANCE` is returned. No fragment is built, no event is tracked and no dialog is shown. A valid position fetches the selected product from the same `products` list, and the tracking call uses that product.

For the Bundle, I copy the list into a new `ArrayList` and put the copy. `ArrayList` always implements `Serializable`, so the existing cast can no longer fail. The dialog also gets a list that stays the same size as the one the index was checked against, even if the source list changes afterwards. I keep the cast so the line reads as before and the existing import stays in use. The Bundle keys `MERCHANT_ID`, `MERCHANT_PRODUCT_LIST`, `PRODUCT_INDEX` and `buttonCta` stay exactly as they are, because `PhotoViewFragment` probably reads them by those names.

I considered moving the tracking lookup into the existing try block so the catch would absorb the exception. That would hide the problem, not handle it. The dialog would be shown with an index it cannot display, and the failure would be logged as an error from showing the dialog. That is misleading. An explicit bounds check states the rule and stops the work before anything is built. I also considered clamping the index into range. That would open a product the user did not tap, which is worse than doing nothing.

The order of the other checks stays as it is. An unset `merchantId` still throws first, as it does today. A null list still fails `checkNotNullParameter` before the new check calls `size()` on it, so that behaviour does not move. Only the out-of-range case changes: today it throws from `invoke`, and afterwards `invoke` returns `Unit.INSTANCE`. No caller depends on that exception, since a crash is the only thing it produces. `MerchantProductsHandler` still builds the listener with the same constructor.

Two examples with a three-product list. Today, a tap at position 3 builds the fragment and fills the Bundle with index 3, then `get(3)` throws IndexOutOfBoundsException out of the handler and the screen crashes. With the check, it logs "Ignoring product tap at 3, list has 3 products" and returns without touching the fragment or the tracker. A tap at -1 behaves the same way. A tap at position 1 behaves as before. The dialog receives a list of the same three products with index 1, and the event carries the product id of `products.get(1)`, which is now the very element the dialog will open.

Several comments need to change with the code. The file header should say that out-of-range positions are ignored and that the dialog gets a copy of the list. The comment on `intValue` should say the position is checked, not merely required to be in range. The Serializable comment should explain the copy. The tracking comment should no longer claim that an out-of-range index throws there, because that can no longer happen. The comment on the try block is still accurate and stays.

A test should pin down several cases. Invoking with -1 and with `size()` should return `Unit.INSTANCE` without throwing and without calling `trackScreenEvent`. Invoking with the last valid index should track that product's id and put an `ArrayList` with equal contents under `MERCHANT_PRODUCT_LIST`. An empty list should treat position 0 as out of range. The `merchantId` failure should still throw before any bounds logic runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one product in a merchant's product list. The integer argument is the tapped
- * position, and the captured product list supplies the products. It packs the merchant id, the
+ * position, and the captured product list supplies the products. The list is read once, and a
+ * position outside it is logged and ignored. Otherwise it packs the merchant id, a copy of the
  * whole list, the index and a buy-button label into the arguments of a new PhotoViewFragment. It
  * then logs a screen event with the tapped product's id and shows the dialog through the
  * activity's support fragment manager.
@@ -22,6 +23,7 @@
 import app.products.ui.PhotoViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +48,8 @@
     @Override
     public final Object invoke(Object o) {
         FragmentManager fragmentManager = null;
-        // The tapped position is used both as PRODUCT_INDEX and for the product lookup below, so
-        // it must lie within the list's bounds.
+        // The tapped position is used both as PRODUCT_INDEX and for the product lookup below. It
+        // is checked against the list's bounds before any dialog is built.
         int intValue = ((Number) o).intValue();
         String str = this.fragment.merchantId;
         // merchantId is late-set on the fragment; a tap before it is assigned throws, and no
@@ -66,18 +68,27 @@
         }
         Intrinsics.checkNotNullExpressionValue(buttonCta, "labelIdMap[LanguageDicti…photo_dialog_btn_buy_now)");
         Intrinsics.checkNotNullParameter(products, "merchantProductList");
+        // A stale or out-of-range position cannot name a product, so the tap is logged and
+        // ignored instead of throwing out of the click handler.
+        if (intValue < 0 || intValue >= products.size()) {
+            Timber.w("Ignoring product tap at %d, list has %d products", intValue, products.size());
+            return Unit.INSTANCE;
+        }
+        ProductResData.MerchantProduct selectedProduct = products.get(intValue);
         PhotoViewFragment productDialogFragment = new PhotoViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("MERCHANT_ID", str);
-        // The list is cast to Serializable, so the runtime List must implement it or the cast
-        // throws.
-        bundle.putSerializable("MERCHANT_PRODUCT_LIST", (Serializable) products);
+        // The dialog gets its own ArrayList copy of the list read above. ArrayList always
+        // implements Serializable, so the cast holds for any List the response supplies, and the
+        // checked index still matches the list the dialog receives.
+        ArrayList<ProductResData.MerchantProduct> productsCopy = new ArrayList<>(products);
+        bundle.putSerializable("MERCHANT_PRODUCT_LIST", (Serializable) productsCopy);
         bundle.putInt("PRODUCT_INDEX", intValue);
         bundle.putString("buttonCta", buttonCta);
         productDialogFragment.setArguments(bundle);
-        // An index outside the list throws here, before the try block, so the catch below does not
-        // handle it.
-        this.fragment.trackScreenEvent("selected_product_button", ((ProductResData.MerchantProduct) this.productList.getProducts().get(intValue)).getProductId());
+        // The tracked product comes from the same bounds-checked list handed to the dialog, so a
+        // tap always reports the product it opens.
+        this.fragment.trackScreenEvent("selected_product_button", selectedProduct.getProductId());
         // If the fragment is detached, getActivity() returns null and the not-null check throws.
         // The catch logs that error, and the dialog is simply not shown.
         try {
